The lazily loaded index pages only learn when they become visible. Nothing tells them when they stop being shown: not when the user swipes to another page, not when the activity goes to the background, and not when the view is torn down. Each page also cannot tell its first appearance from a repeat, because onPageVisible runs on every show and every start. Pages need a matching "no longer visible" signal to pause or stop work they started on show. They also need a once-per-view signal for setup that must not repeat. Existing pages must keep working unchanged.

Today the base class drives a single callback. Calling setUserVisibleHint(true) leads to lazyLoad, unless an attached activity reports that FragmentTuiJian is not its selected page. lazyLoad returns early while isPrepared is false and otherwise calls onPageVisible. onStart replays the hint, so a page that is still marked visible gets onPageVisible again each time the fragment starts. When the hint turns false, the class only forwards it to super. onDestroyView only clears isPrepared.

This gives subclasses half a lifecycle. A page that starts anything in onPageVisible has no point at which to undo it. That could be a banner rotation, a countdown or a refresh. The page keeps going after the user swipes to a sibling page, and after the activity is stopped. The documentation on onPageVisible says it "can run many times, once per show or start", so every implementation has to guard itself against repeats. A page that wants to fetch its list once per view has no help from the base class.

I want to add two callbacks that pair with the existing one. onPageInvisible fires when a page that received onPageVisible stops being shown. onFirstPageVisible fires once per created view, right before the first onPageVisible of that view. Both are protected and have empty bodies, not abstract. FragmentIndex_Rank, FragmentIndex_TuiJian and FragmentIndex_XinYou implement only onLayoutRes, onPageVisible and initView. New abstract methods would stop them compiling, and they have nothing to put in the new hooks yet. FragmentTuiJian keeps these pages in an ArrayList of BaseFragmentIndex, and nothing it uses changes.

Pairing needs state, so I add a private isVisibleNow flag next to isPrepared. lazyLoad sets it to true just before onPageVisible. It sets it before the call so that a subclass reacting inside onPageVisible already sees the page as visible. A private dispatchInvisible method returns when the flag is false. Otherwise it clears the flag and calls onPageInvisible. The guard is what makes the pairing hold. A setUserVisibleHint(false) that arrives before attach does not produce a stray onPageInvisible. Neither does a stop of a page that was never shown, or a false hint for a page whose parent FragmentTuiJian was not selected when it became visible.

There are three places where a shown page stops being shown. The first is the else branch of setUserVisibleHint, when the pager moves away. The second is onStop, which I add and which calls dispatchInvisible after super.onStop(). The third is onDestroyView, which calls dispatchInvisible before resetState. In practice onStop runs before onDestroyView, so the call there will almost always find the flag already cleared. It is a cheap safety net for a teardown path that skips the stop. onStop pairs naturally with the existing onStart replay. Stopping clears the flag, and if the hint is still true, the next start goes through lazyLoad again and raises a fresh onPageVisible.

I considered changing onPageVisible itself to fire only on real transitions, dropping a second true hint while the page is already visible. That would quietly change what the three existing pages receive today. The note on onPageVisible promises repeats, so I leave that path alone. onPageVisible still runs on every hint and every start, exactly as now. The only behaviour callers can observe without overriding the new hooks is unchanged. The consequence, which I document on onPageInvisible, is that several onPageVisible calls in a row are followed by one onPageInvisible, not one for each.

I also considered passing a "first time" boolean into onPageVisible. That changes an abstract signature and breaks every subclass, so a separate hook is better. onFirstPageVisible is driven by a second private flag, hasBeenVisible. lazyLoad checks it only after the isPrepared guard, so a hint that arrives before the view exists does not use up the first-visible event. resetState clears hasBeenVisible together with isPrepared and isVisibleNow. A view recreated after onDestroyView has new widgets and probably needs its data bound again, so it gets onFirstPageVisible again. That matches the existing comment that a recreated view must pass onActivityCreated again, and I extend that comment to say so.

Take a concrete sequence. Page A is prepared and visible, the activity reports FragmentTuiJian as selected, and the user swipes to page B, which has never been shown. Under the present lines, A receives nothing and B receives onPageVisible. Under the new lines, A's false hint reaches dispatchInvisible with isVisibleNow true, so A receives onPageInvisible. B goes through lazyLoad with hasBeenVisible false and receives onFirstPageVisible followed by onPageVisible.

Now the activity goes to the background and comes back while B is shown. Today B only gets onPageVisible on the way back, through the onStart replay. With the change, B gets onPageInvisible in onStop and onPageVisible again in onStart. It does not get another onFirstPageVisible, because hasBeenVisible is still true for the same view. Page A is still off screen, with its flag already false, so its onStop does nothing. A's onStart does not replay either, because its hint is false.

One case stays as it is. When the activity is attached but FragmentTuiJian is not the selected page, a true hint does not reach lazyLoad. So there is no onPageVisible, no first-visible event and no state change, and a later false hint produces no onPageInvisible. Nothing here notices when the outer page becomes selected later. That gap already exists and is outside this change.

Beyond the code, the header comment and the setUserVisibleHint note need a sentence about the new signals. The onPageVisible note gains a pointer to onFirstPageVisible for once-only work, and the onStart comment stays accurate as it is.

A test with a small subclass that counts calls should pin down several things. The sequence of true hint, false hint and true hint gives first, visible, invisible, visible. A false hint, or a stop, on a never-shown page gives no invisible call. Two true hints followed by a stop give two visible calls and one invisible call. A true hint before onActivityCreated and then a start gives exactly one first-visible call. After onDestroyView and a new onActivityCreated, the next show raises onFirstPageVisible again. The test should also check that the existing subclasses, which override none of the new hooks, see the same onPageVisible calls as before.

@@ -4,7 +4,9 @@
  * onActivityCreated and cleared in onDestroyView. onPageVisible runs only while that flag is set,
  * the page is marked visible, and either no activity is attached or the activity reports
  * FragmentTuiJian as its selected page. onStart replays the visible hint so the check runs again
- * on every start.
+ * on every start. A page that got onPageVisible also gets onPageInvisible when the hint turns false,
+ * on onStop or on onDestroyView, and onFirstPageVisible runs once per created view before the first
+ * onPageVisible of that view.
  */
 package com.lz.zhekougame.fragment.fragmentindex;
 
@@ -41,7 +43,7 @@
 
     /**
      * A pager can call this before attach; lazyLoad then returns early because isPrepared is still
-     * false.
+     * false. A false hint sends onPageInvisible, but only to a page that is currently shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -54,6 +56,8 @@
                     lazyLoad();
                 }
             }
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -94,9 +98,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer on screen; onStart shows it again if the hint is still true.
+        dispatchInvisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view must pass onActivityCreated again before onPageVisible can fire.
+        // Pair an outstanding onPageVisible with onPageInvisible before the view is gone.
+        dispatchInvisible();
+        // A recreated view must pass onActivityCreated again before onPageVisible can fire,
+        // and gets onFirstPageVisible again because its views are new.
         resetState();
     }
 
@@ -104,13 +118,32 @@
         if (!isPrepared) {
             return;
         }
+        if (!hasBeenVisible) {
+            hasBeenVisible = true;
+            onFirstPageVisible();
+        }
+        isVisibleNow = true;
         onPageVisible();
     }
 
+    private void dispatchInvisible() {
+        if (!isVisibleNow) {
+            return;
+        }
+        isVisibleNow = false;
+        onPageInvisible();
+    }
+
     private boolean isPrepared;
+    // Set when onPageVisible fires, cleared when onPageInvisible fires.
+    private boolean isVisibleNow;
+    // Set once the current view has had onFirstPageVisible.
+    private boolean hasBeenVisible;
 
     private void resetState() {
         isPrepared = false;
+        isVisibleNow = false;
+        hasBeenVisible = false;
     }
 
 
@@ -118,8 +151,26 @@
 
     /**
      * Can run many times, once per show or start, so implementations must tolerate repeated calls.
+     * Work that should happen only once per created view belongs in onFirstPageVisible.
      */
     protected abstract void onPageVisible();
+
+    /**
+     * Runs once per created view, right before the first onPageVisible of that view. A view
+     * recreated after onDestroyView gets it again. Empty by default.
+     */
+    protected void onFirstPageVisible() {
+
+    }
+
+    /**
+     * Runs when a page that got onPageVisible stops being shown: the hint turns false, the
+     * fragment stops, or its view is destroyed. Several onPageVisible calls in a row are followed
+     * by a single onPageInvisible. Empty by default.
+     */
+    protected void onPageInvisible() {
+
+    }
 
     protected abstract void initView(View view);
 
